When the screen is recreated, for example after a rotation, every view the user tapped away comes back. The layout is simply inflated again. Views the user has hidden should stay hidden across recreation, so the screen keeps what the user did.

Today onCreate inflates the layout and wires three click listeners. Each listener sets its own view to View.INVISIBLE, and nothing in the activity remembers that. When the system destroys and recreates the activity, onCreate runs again with the same inflation and the same listeners, so each view probably returns to whatever visibility the layout declares. The only per-instance record of the user's taps lives on the view objects, and those are thrown away. Take an example where the user taps the second view and then rotates. Under the present lines that view is visible again after rotation. Under the new lines the saved state is {false, true, false}, and only the second view is set INVISIBLE again.

The Bundle that onCreate already receives is the natural carrier for this. I override onSaveInstanceState to store a boolean array, one entry per view, in the same order the views are looked up. Each entry is true when the view is View.INVISIBLE. Back in onCreate, after the three listeners are in place, I read the array and re-hide the views that were marked. I considered keeping fields for the three views, but the activity deliberately holds nothing in fields, and the views can be looked up again by id when saving. I also considered restoring every view with an explicit VISIBLE or INVISIBLE. That would override the layout's own declared visibility for views the user never touched, so I only call setVisibility for the entries that are true.

Several edge cases need care. On a fresh launch savedInstanceState is null and nothing happens, so behaviour is exactly as today. A bundle without the key, or with an array of the wrong length, is ignored rather than indexed blindly. The relay chain, the record assignments and the toast stay where they are, so the toast still appears on each creation just as it does now. No listener changes, and the comment that nothing restores a hidden view from its listener stays true.

A test should hide one view, recreate the activity and check that only that view is INVISIBLE. A second test should start fresh and check that nothing changes.

@@ -103,6 +103,19 @@
         view.setVisibility(0);
     }
 
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One entry per tappable view, in the order they are looked up in onCreate.
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, new boolean[] {
+                findViewById(R.id.dsmpfni).getVisibility() == View.INVISIBLE,
+                findViewById(R.id.nxrpvqaumosvygxuctp).getVisibility() == View.INVISIBLE,
+                findViewById(R.id.ojmnhlesqgxcwbdxv).getVisibility() == View.INVISIBLE
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +145,18 @@
                 view02.setVisibility(View.INVISIBLE);
             }
         });
+        // Views the user hid before the activity was recreated stay hidden.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            View[] views = {view00, view01, view02};
+            if (hidden != null && hidden.length == views.length) {
+                for (int i = 0; i < views.length; i++) {
+                    if (hidden[i]) {
+                        views[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // The relay chain finishes before the record is built, so its order relative to the
         // assignments below does not matter.
         relayStep1();
